When the cloud sends an RRPC request to this device, the app always answers with code 200 and an empty data object, whatever was asked. The request never reaches the message listeners either, so no part of the app can see it or send back a real answer. That makes RRPC useless for anything beyond a plain "received" reply.

App code should be able to register a handler that sees each RRPC request, custom and system alike, and supplies the data for the reply. With no handler registered, replies must stay exactly as they are today.

Today the push listener has two RRPC branches. The first matches topics starting with "/ext/rrpc/" and takes element 3 of the split topic as the id. The second matches "/sys/<apiKey>/<sessionToken>/rrpc/request/" and takes element 6. Both build the same literal payload: the id, code "200" and an empty "data" object. They publish it as a non-RPC MqttPublishRequest with callbacks that ignore the result. The custom branch replies on the request topic itself. The system branch replies on the topic with "request" replaced by "response". Because these branches come before the final else, an RRPC push is never passed to the MessageListeners, so no listener can even see that a request arrived.

The weakness is that the reply content is fixed in this file. The cloud side gets an acknowledgement, but never an answer. For a device that the backend can query over RRPC, for example to ask for a state value, the app has no way to respond. The upgrade utility and MqttUtils only register MessageListeners, and that interface returns void, so it cannot carry a reply either.

I want a single optional handler that gets the request topic and the decoded payload, and returns the text for the reply's "data" field. A MessageListener-style list would be the obvious thing to copy, but several listeners all producing a reply makes no sense: only one answer can go back per request. So I keep one handler in a static field, set through a static setter. A later call replaces the earlier handler, and null clears it. The field is volatile because the setter probably runs on the UI thread, while onNotify runs on whatever thread the SDK uses to deliver pushes.

I considered forwarding RRPC pushes to the existing MessageListeners and letting them publish their own reply. That would change what every current listener receives. It would also put the id parsing and reply-topic rules, which differ between the two branches, into app code. Keeping the reply building here and asking the app only for the data value keeps both of those rules in one place.

The two branches repeat the same publish block almost line for line. Since I have to touch both payloads anyway, I move the publish into one private helper that takes the reply topic, the id and the payload, and a second helper that builds the payload. Each branch then only works out its id and reply topic, which are the two things that truly differ. The helpers are static methods of the outer class, so the anonymous listener in the static field initializer can call them regardless of where they are declared.

The payload builder reads the handler into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. If the handler is null, returns null or returns an empty string, the data becomes "{}". If the handler throws, I log the error with the topic and also fall back to "{}". A faulty handler must not stop the device from acknowledging, and it must not propagate out of onNotify into the SDK.

The returned text goes into the JSON as is, without quoting. That lets the handler return an object, an array, a number or a quoted string, whatever the cloud side expects. The cost is that the handler must return valid JSON, and I say so in the interface documentation. I do not try to validate it here, because the file builds its JSON by string concatenation throughout and has no JSON library in use.

The id and code parts must stay identical to what the server receives today. The old literal is {"id":" + id + ", "code":"200","data":{} }. Note the space after the comma before "code" and the space before the closing brace. The new builder concatenates {"id":" + id + ", "code":"200","data": + data + " }". With data "{}" that gives exactly the same characters. So for a custom push on "/ext/rrpc/7/x" with no handler, the device still publishes {"id":"7", "code":"200","data":{} } to "/ext/rrpc/7/x", as before.

With a handler that returns {"battery":80} for the same push, the reply becomes {"id":"7", "code":"200","data":{"battery":80} } on the same topic. For a system push on "/sys/a1/dev/rrpc/request/7", the id is still element 6, "7". The reply topic is still "/sys/a1/dev/rrpc/response/7", and only the data part reflects the handler.

The handler receives the original request topic in both cases, not the reply topic, together with the same decoded string that the branches already log. That gives it enough to tell custom from system requests and to parse any arguments. The code stays "200" in all cases. Letting the handler choose the code would be a further change to the reply format and is not needed for this.

Some comments have to follow. The custom branch comment said the reply always has empty data. It now says the data comes from the handler when one is set, while the code is still always 200 and the topic is still the request topic. The note that both publish callbacks ignore the outcome moves to the publish helper. The system branch keeps its comment about replacing "request" with "response", next to where the reply topic is now computed.

The comment in release lists the state that deinit leaves alone. The handler is new static state that also survives release, so I add it to that list. Then a reader does not assume a re-init starts without a handler. The class header still says the listener answers RRPC requests, which stays true.

The broadcast branches, the final else, shouldHandle and the connect flow are untouched. Existing MessageListeners keep receiving exactly the pushes they receive today. No caller needs to change. MainImpl's init and release calls, MqttUtils' listener wrappers and the upgrade utility's listener all compile and behave as before.

A test should pin down four things. First, with no handler, both RRPC branches publish payloads byte-identical to the old literal, on the same topics with the same msgId. Second, a handler's return value lands unquoted in the data field. Third, null, an empty string and an exception from the handler each produce "{}". Fourth, setting null after a handler restores the default, and the handler receives the request topic rather than the reply topic for system requests.

@@ -65,6 +65,11 @@
      * addDevice calls of one flow.
      */
     private static int retryCount;
+    /**
+     * Supplies the data object of RRPC replies; when null, or when it returns nothing, the reply
+     * carries an empty data object as before.
+     */
+    private static volatile RrpcHandler rrpcHandler;
 
     /**
      * Shared by every initLinkKit call. Each onNotify branch first requires that the push came
@@ -91,26 +96,10 @@
                 // For topic "/ext/rrpc/7/x" the split gives ["", "ext", "rrpc", "7", "x"], so
                 // element 3, "7", becomes both the reply id and msgId.
                 String topicIdentification = topic.split("/")[3];
-                MqttPublishRequest request = new MqttPublishRequest();
-                // The reply always reports code 200 with empty data; it is published to the same
-                // topic the request came on, and both publish callbacks ignore the outcome.
-                String payload = "{\"id\":\"" + topicIdentification
-                        + "\", \"code\":\"200\",\"data\":{} }";
-                request.isRPC = false;
-                request.topic = topic;
-                request.msgId = topicIdentification;
-                request.payloadObj = payload;
-                LinkKit.getInstance().publish(request, new IConnectSendListener() {
-                    @Override
-                    public void onResponse(ARequest request, AResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ARequest request, AError error) {
-
-                    }
-                });
+                // The reply always reports code 200 and is published to the same topic the
+                // request came on; its data comes from the RRPC handler when one is set.
+                publishRrpcReply(topic, topicIdentification,
+                        buildRrpcPayload(topicIdentification, topic, data));
             } else if (ConnectSDK.getInstance().getPersistentConnectId().equals(connectId)
                     && !TextUtils.isEmpty(topic) && topic.startsWith("/sys/" + AppApplication.apiKey + "/"
                     + AppApplication.sessionToken + "/rrpc/request/")) {
@@ -120,26 +109,11 @@
                 // For "/sys/a1/dev/rrpc/request/7" the split gives ["", "sys", "a1", "dev",
                 // "rrpc", "request", "7"], so element 6 is the id "7".
                 String topicIdentification = topic.split("/")[6];
-                MqttPublishRequest request = new MqttPublishRequest();
-                String payload = "{\"id\":\"" + topicIdentification
-                        + "\", \"code\":\"200\",\"data\":{} }";
-                request.isRPC = false;
                 // Every occurrence of "request" in the topic becomes "response", so the example
                 // reply goes to "/sys/a1/dev/rrpc/response/7".
-                request.topic = topic.replace("request", "response");
-                request.msgId = topicIdentification;
-                request.payloadObj = payload;
-                LinkKit.getInstance().publish(request, new IConnectSendListener() {
-                    @Override
-                    public void onResponse(ARequest request, AResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ARequest request, AError error) {
-
-                    }
-                });
+                String replyTopic = topic.replace("request", "response");
+                publishRrpcReply(replyTopic, topicIdentification,
+                        buildRrpcPayload(topicIdentification, topic, data));
             } else if (ConnectSDK.getInstance().getPersistentConnectId().equals(connectId)
                     && !TextUtils.isEmpty(topic) && topic.startsWith("/sys/" + AppApplication.apiKey + "/"
                     + AppApplication.sessionToken + "/broadcast/request/")) {
@@ -187,6 +161,15 @@
         }
 
         notifyListeners.add(messageListener);
+    }
+
+    /**
+     * Sets the handler that supplies the data of RRPC replies, for both custom and system RRPC
+     * requests. Only one handler is kept: a later call replaces the earlier one, and null restores
+     * the empty data object.
+     */
+    public static void setRrpcHandler(RrpcHandler handler) {
+        rrpcHandler = handler;
     }
 
     /**
@@ -309,8 +292,8 @@
      * 销毁LinkKit SDK
      */
     public static void release() {
-        // Only deinitializes the SDK; retryCount, notifyListeners and the AppApplication fields
-        // are not touched.
+        // Only deinitializes the SDK; retryCount, notifyListeners, the RRPC handler and the
+        // AppApplication fields are not touched.
         LinkKit.getInstance().deinit();
     }
 
@@ -394,6 +377,64 @@
 
     public interface MessageListener {
         void onNotify(String topic, String message);
+    }
+
+    /**
+     * Answers RRPC requests pushed by the cloud. Called from the push listener, on whatever thread
+     * the SDK delivers the push.
+     */
+    public interface RrpcHandler {
+        /**
+         * @param topic   the topic the request arrived on
+         * @param message the request payload as decoded text
+         * @return valid JSON text for the reply's data field, inserted as is; null or an empty
+         * string sends an empty object
+         */
+        String onRequest(String topic, String message);
+    }
+
+    /**
+     * Builds the reply for one RRPC request. The id and code are the same as before; the data is
+     * whatever the handler returns, or {} when no handler is set, it returns nothing or it throws.
+     */
+    private static String buildRrpcPayload(String id, String topic, String message) {
+        String replyData = null;
+        RrpcHandler handler = rrpcHandler;
+        if (handler != null) {
+            try {
+                replyData = handler.onRequest(topic, message);
+            } catch (Exception e) {
+                Log.e(TAG, "RRPC handler failed for topic " + topic, e);
+                replyData = null;
+            }
+        }
+        if (TextUtils.isEmpty(replyData)) {
+            replyData = "{}";
+        }
+        return "{\"id\":\"" + id
+                + "\", \"code\":\"200\",\"data\":" + replyData + " }";
+    }
+
+    /**
+     * Publishes an RRPC reply as a non-RPC message; both publish callbacks ignore the outcome.
+     */
+    private static void publishRrpcReply(String replyTopic, String id, String payload) {
+        MqttPublishRequest request = new MqttPublishRequest();
+        request.isRPC = false;
+        request.topic = replyTopic;
+        request.msgId = id;
+        request.payloadObj = payload;
+        LinkKit.getInstance().publish(request, new IConnectSendListener() {
+            @Override
+            public void onResponse(ARequest request, AResponse response) {
+
+            }
+
+            @Override
+            public void onFailure(ARequest request, AError error) {
+
+            }
+        });
     }
 
 
